The binding mapper only recognises root tags from the plain layout folder, such as layout/fragment_1_0. If a layout gets a qualified variant, for example a landscape or wide-screen version in layout-land or layout-sw600dp, its root carries a tag like layout-land/fragment_1_0. Inflating that variant then fails with "The tag for layout … is invalid", even though it is the same layout with the same binding. Tags from any qualified layout folder should resolve to the binding of the layout they name. Unknown or malformed tags should fail exactly as they do today.

Today getDataBinder reads the root view's tag, turns it into a string and switches on the whole text. Each case is a literal such as "layout/activity_home_0" or "layout/fragment_person_0", and anything else falls to the default branch, which throws an IllegalArgumentException with the layoutId and the received tag in the message. The folder part of the tag is therefore part of the match. Android's layout compiler writes the tag as the resource folder name, a slash, the file name and the _0 root suffix. So the same layout placed in layout-land or layout-v21 produces a different tag from the one the switch knows.

The cause is that the switch keys on the full tag when what really decides the binding class is only the layout name in the middle. Fragment2BindingImpl is the right binding for fragment_2 whichever configuration folder the inflater picked. A landscape variant of fragment_2 would be tagged layout-land/fragment_2_0 and would hit the default branch, giving "The tag for layout 0 is invalid. Received: layout-land/fragment_2_0" if the caller passes 0, instead of a binding.

One approach the code itself suggests is to add more literal cases, one per folder and layout. That multiplies eight cases by every qualifier anyone ever adds, and it breaks again the next time a designer drops a layout into a new folder. The better approach is to split the tag once: check that the folder is either exactly "layout" or starts with "layout-", check that the file part ends with the "_0" root suffix, and keep what lies between. The switch then matches on bare layout names like "activity_home" and "fragment_1". I put that parsing in a small private static helper so getDataBinder stays readable. I also keep the folder name and the suffix as private constants next to it, because the class comment and the helper both rely on that shape.

The helper returns null for anything that is not shaped like a layout root tag: no slash, a folder such as "layoutx" or "drawable", a file part that does not end in "_0", or a file part that is only "_0". The switch must not run on a null string, because a string switch on null throws a NullPointerException. So I guard it and let every non-matching path, null name or unknown name alike, fall through to one throw after the switch. That throw keeps the existing message text and exception type, so callers and tests that expect the IllegalArgumentException for bad tags see no difference. The null-tag check at the top stays as it is and still throws the RuntimeException "view must have a tag".

Four examples show the behaviour. A root tagged layout/fragment_2_0 gives the name fragment_2 and still returns a Fragment2BindingImpl, so every tag that works now keeps working. A root tagged layout-sw600dp/activity_my_fav_0 used to throw. Now it gives the name activity_my_fav and returns an ActivityMyFavBindingImpl. A tag like layout/fragment_1_0_0 yields fragment_1_0, which matches no case, so it still throws just as before. A tag with an extra slash, such as layout/a/b_0, yields "a/b" and is rejected the same way.

I considered being stricter about what follows "layout-", for instance validating qualifier syntax, but the resource system already guarantees the folder names it emits. Duplicating its rules here would only create another place to keep in sync. Requiring the "layout" stem keeps tags from other resource types from slipping through.

The other overrides are left alone. getLayoutId still returns 0 and convertBrIdToString still returns null, since this class does not touch resource ids, and the View[] overload still returns null. Their doc comments stay true. The class comment and the getDataBinder comment do need updating, because they currently describe only the layout/NAME_0 form. They should say that qualified folders map to the same binding, and that a new layout still needs its own case while a new variant of an existing layout does not.

A test should pin down that each of the eight plain tags still yields its binding class. It should check that a qualified tag such as layout-land/fragment_3_0 yields Fragment3BindingImpl. It should check that malformed tags, for example fragment_3_0 with no folder, drawable/fragment_3_0, layout/fragment_3 without the suffix and layout/_0, throw IllegalArgumentException with the original message. It should also check that a view without a tag still throws the RuntimeException.

Nothing outside this class needs to change. The runtime reaches this mapper through androidx's DataBinderMapperImpl and only calls the public overrides, whose signatures stay the same.

@@ -22,15 +22,23 @@
 
 /**
  * The app's binding mapper, as the binding compiler would generate it: a layout's root carries the
- * tag layout/NAME_0, which picks the binding of layout NAME.
+ * tag layout/NAME_0, or layout-QUALIFIERS/NAME_0 for a variant such as layout-land, which picks the
+ * binding of layout NAME whichever folder the layout came from.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Resource folder stem that every layout root tag starts with, optionally followed by qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Suffix the binding compiler appends to the file name in the tag of a layout's root view. */
+    private static final String ROOT_SUFFIX = "_0";
+
     /**
      * Picks the binding class from the tag text, and layoutId is used only in the error message.
-     * For example, a root tagged layout/fragment_2_0 yields a Fragment2BindingImpl. A root with no
-     * tag throws a RuntimeException and an unlisted tag throws an IllegalArgumentException, so
-     * every new layout needs its own case here.
+     * For example, a root tagged layout/fragment_2_0 or layout-land/fragment_2_0 yields a
+     * Fragment2BindingImpl. A root with no tag throws a RuntimeException and a malformed or
+     * unlisted tag throws an IllegalArgumentException, so every new layout needs its own case
+     * here, while a new qualified variant of an existing layout does not.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -38,26 +46,51 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        switch (tag.toString()) {
-            case "layout/activity_home_0":
-                return new ActivityHomeBindingImpl(component, view);
-            case "layout/activity_home_detail_0":
-                return new ActivityHomeDetailBindingImpl(component, view);
-            case "layout/activity_my_fav_0":
-                return new ActivityMyFavBindingImpl(component, view);
-            case "layout/activity_set_0":
-                return new ActivitySetBindingImpl(component, view);
-            case "layout/fragment_1_0":
-                return new Fragment1BindingImpl(component, view);
-            case "layout/fragment_2_0":
-                return new Fragment2BindingImpl(component, view);
-            case "layout/fragment_3_0":
-                return new Fragment3BindingImpl(component, view);
-            case "layout/fragment_person_0":
-                return new FragmentPersonBindingImpl(component, view);
-            default:
-                throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        String name = layoutNameOf(tag.toString());
+        if (name != null) {
+            switch (name) {
+                case "activity_home":
+                    return new ActivityHomeBindingImpl(component, view);
+                case "activity_home_detail":
+                    return new ActivityHomeDetailBindingImpl(component, view);
+                case "activity_my_fav":
+                    return new ActivityMyFavBindingImpl(component, view);
+                case "activity_set":
+                    return new ActivitySetBindingImpl(component, view);
+                case "fragment_1":
+                    return new Fragment1BindingImpl(component, view);
+                case "fragment_2":
+                    return new Fragment2BindingImpl(component, view);
+                case "fragment_3":
+                    return new Fragment3BindingImpl(component, view);
+                case "fragment_person":
+                    return new FragmentPersonBindingImpl(component, view);
+                default:
+                    break;
+            }
         }
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+    }
+
+    /**
+     * Extracts NAME from a root tag of the form layout/NAME_0 or layout-QUALIFIERS/NAME_0. Returns
+     * null when the tag has no folder, a folder other than layout or layout-*, or no file name
+     * before the root suffix.
+     */
+    private static String layoutNameOf(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals(LAYOUT_FOLDER) && !folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return null;
+        }
+        String file = tag.substring(slash + 1);
+        if (!file.endsWith(ROOT_SUFFIX) || file.length() == ROOT_SUFFIX.length()) {
+            return null;
+        }
+        return file.substring(0, file.length() - ROOT_SUFFIX.length());
     }
 
     /**
